Unit pacing breaks when a source's settings carry a bad value. A `floor_timeout` of 0 or below makes a loading unit time out at once. A negative `floor_penalty_sec` leaves the failure pause negative and drifting further down. Both should behave sensibly, as they do for valid values.

`startTimeout` reads `floor_timeout` in seconds, multiplies it by 1000 and reposts the request's job after that many milliseconds. Nothing checks the value. A setting of 0 reposts the job with no delay, and a negative setting such as -5 gives -5000 ms, which the handler probably also treats as immediate. Either way the unit times out as soon as it starts loading, so no floor ad can load at all. A bad setting should not switch a source off like that. For 0 or below I fall back to the same default of 10 seconds that `getInt` already uses, which gives 10000 ms, rather than skipping the timeout. A unit left with no timeout could stay in state 10 forever.

The failure pause in the default branch of `applyError` has a similar gap. When `penaltySec` is -1 it is seeded from `getFloorPenaltySec()`, and only exactly 0 is treated as "retry at once". A setting of -30 seeds -30, then `Math.min(-30 / 3 + -30, 500)` gives -40. That sets `retryAt` 40 seconds in the past, and the next failure drifts to -53. `shouldSkip` only skips an unfinished unit when `retryIn > 0`, so the unit retries at once, but only by accident of the sign. It also stores a non-zero past `retryAt` and a meaningless penalty. A setting of -1 collides with the "not computed" sentinel and gets re-read on every failure. I clamp the seeded value to 0 inside `applyError`, so a negative setting behaves exactly like 0. I clamp at the call site rather than inside `getFloorPenaltySec`, because that method is public and non-final and a subclass such as the bidding ad may override it. The comment about a setting of 0 is widened to say "0 or below".

Positive settings keep their current behaviour. 30 still grows to 40, 53 and 70 seconds, and `floor_timeout` of 10 still gives 10000 ms. `getFloorPenaltySec` itself keeps returning the raw setting.

A test should check three things. With `floor_penalty_sec` at -30, a generic error leaves `request.retryAt` at 0 and `penaltySec` at 0. With `floor_timeout` at 0 or -5, a unit in state 10 posts its job after 10000 ms. With valid values, the current results are unchanged.

@@ -134,9 +134,14 @@
                         if (penaltySec == -1) {
                             //Apply pause between requests
                             penaltySec = getFloorPenaltySec();
+                            // A negative setting is treated as 0 instead of seeding a negative
+                            // penalty that would keep shrinking.
+                            if (penaltySec < 0) {
+                                penaltySec = 0;
+                            }
                         }
-                        // A setting of 0 keeps penaltySec at 0, so this and every later such error
-                        // retries at once until a success resets it.
+                        // A setting of 0 or below keeps penaltySec at 0, so this and every later
+                        // such error retries at once until a success resets it.
                         if (penaltySec == 0) {
                             retryAt = 0;
                             break;
@@ -196,7 +201,13 @@
         if (state == 10) {
             // Only a unit still loading arms a timeout: the request's pending job is cancelled and
             // reposted after floor_timeout seconds, so 10 gives 10000 ms.
-            int timeoutMs = data.source.getSettings().getInt(10, "floor_timeout") * 1000;
+            int timeoutSec = data.source.getSettings().getInt(10, "floor_timeout");
+            // A zero or negative setting would time the load out at once, so the default of 10
+            // seconds is used instead.
+            if (timeoutSec <= 0) {
+                timeoutSec = 10;
+            }
+            int timeoutMs = timeoutSec * 1000;
             AdJobTask job = this.request;
             job.cancelJob();
             CASHandler.INSTANCE.post(timeoutMs, job);
